When the auto-build path creates the first work set, the rep target is fixed. CALVES and TRAPS always aim for a 15RM and every other category for a 10RM. The set's weight, its rep count and its prompt text all follow from that fixed number. Lifters who test a different rep maximum cannot change it, for example a 5RM on presses or 12 on isolation work. They should be able to choose the target in the app preferences, with one value for calves and traps and one for everything else. Missing or unusable values must keep today's 10 and 15 exactly.

Today the auto-build path decides the rep target twice, once in the branch that has history and once in the branch that has none. Both copies check whether the category name is "CALVES" or "TRAPS". They assign 10 or 15 to targetReps and pick one of two hard-coded prompt strings that repeat the number inside the text, "10RM" or "15RM". Nothing the user controls can move that number. The branch is gated by WorkoutType and the profile flags, and those only decide whether the auto-build runs at all. They do not decide what it aims for.

The number matters in more than one place. In the history branch it feeds the weight curve. The comment beside the shift says the count is moved by +3 when Cutting or -1 otherwise before the factor is computed, and is then restored. The restored value becomes the rep count of the new ExerciseSet, and in the non-cutting case the prompt becomes the set's title. In the no-history branch the same target is used unshifted for a set whose weight is 0.0. A user who wants a different rep maximum gets the wrong weight, the wrong rep count and a title that asks for the wrong RM, all at once.

I want one place that works out the target and one place that builds the prompt, and both branches should call them. The branches already hold a SharedPreferences instance, the one used to read WorkoutType. So the natural home for the setting is the same default preferences and not profileData. Profile flags are about the training style, such as Powerbuilding, PushPullLegs and Cutting. A rep target is a plain user preference like WorkoutType.

The existing split between calves/traps and the rest is deliberate, so I keep it. There are two keys, TARGET_REPS_KEY for most categories and TARGET_REPS_SMALL_KEY for CALVES and TRAPS, with defaults of 10 and 15 as now. A single key would force a calf target onto squats or a squat target onto calves. That is worse than the current behaviour for anyone who sets it.

Reading the value needs care. I do not call getString with a default. If a setting screen ever stores the value as an int, getString throws ClassCastException and startWorkout fails. Instead I take the raw value from getAll() and use it only when it is a String. This mirrors how this method already treats profile flags, which count only when stored as Strings. The value is trimmed and parsed as an int. A value that is absent, not a String or not a whole number falls back to the category default.

The range needs thought, because the target is not only a display number. The history scan in the same method skips any set whose targetReps plus minReps lies outside 1..20, so the weight curve is only trusted over that span. The target step shifts the count by -1, or by +3 under Cutting, before applying the same curve. A stored target of 1 would put the non-cutting weight step at 0 reps. A stored 18 with Cutting would put it at 21. Both lie outside what the estimate ever uses. Bounds of MIN_TARGET_REPS = 2 and MAX_TARGET_REPS = 17 keep the shifted count inside 1..20 in both cases. The defaults 10 and 15 sit inside those bounds. A value outside them keeps the default and is not clamped, because silently turning 25 into 17 would surprise the user more than ignoring an impossible setting.

The prompt becomes a small builder that joins the number into the same sentence. For 10 and 15 it yields character for character the strings the code shows today: "After warming up, try to set a new 10RM for your first workset. I'll add a few sets after that." and the 15RM version. Anyone who never touches the setting therefore sees no change in the titles.

The alternative the code itself suggests is to add more arms to the existing if/else for each category. That multiplies the duplicated blocks and still leaves the user with no say. Another option is to hoist the target to the top of startWorkout. But the category is only known once fragment.exercise is settled, and only the auto-build path uses the target. A call inside each branch keeps the read local to where it matters.

Example, with no preference stored, a non-calf exercise, history present and not Cutting. Present lines: targetReps is 10. The weight factor is taken at 9 reps, the set asks for 10, and the title is the 10RM prompt. New lines: targetRepsFor finds no value and returns 10, and everything else is identical. With TargetReps stored as "5": today it is ignored and the result is as above. With the new lines targetReps is 5, the factor is taken at 4 reps, the set asks for 5, and the title reads "try to set a new 5RM". Under Cutting with the same "5", the factor is taken at 8 reps, the set still asks for 5, and the title stays blank as before.

Without history, TargetRepsSmall stored as "12" on a CALVES exercise gives a first set of 0.0 and 12 reps, titled with the 12RM prompt when not Cutting. Under Cutting the title stays "Work up to a moderately difficult weight and then do three sets", because that line chooses between the generic text and the prompt and I leave it alone. A stored "20" for a chest exercise is above 17, so the target stays 10.

Everything after the target is untouched. The Cutting copies up to three warm-up sets, markLightOnly, the timestamp reset and displayExercise all stay as they are. The repeat-or-start-over dialog and the planner branch never read the target. WorkoutType and the profile flags still decide whether the auto-build runs at all.

Some comments have to follow the change. The header describing the auto-build path should mention that the rep target is user-settable. The comment in the history branch that states 15 and 10 as fixed facts must describe the preference and the defaults instead. The shift example "gets its weight from 9 reps but the set asks for 10" is only true for the default target, so it should say so. The comment on the 1..20 filter in the history scan should note that the new target bounds are tied to it, so that a later change to that range is not made in isolation.

Callers see no difference. ExerciseSearchFragment still constructs WorkoutStarter with itself and uses it as a SetEventListener. The new members are package-private statics that nothing outside the file relies on, and the constructor and startWorkout keep their signatures.

A test should check the following. targetRepsFor returns 10 and 15 for an empty preferences store by category. It honours "5" and " 12 " (trimmed) for the right key. It ignores a key meant for the other category group. It falls back for "abc", "1", "18" and a non-String value. warmupPromptFor(10) and warmupPromptFor(15) must equal the two old literal prompts exactly. That equality is what guarantees an unchanged experience for anyone who never opens the setting.

@@ -2,7 +2,8 @@
  * Prepares an exercise picked from a search screen by clearing its sets and refilling them in one
  * of several ways. The choice depends on the stored WorkoutType preference, profile flags and the
  * workout's training phase. Outside competition-style phases it either builds a first warm-up set
- * from an estimate over past sets or offers to repeat the previous session. In COMPETITION or SPP
+ * from an estimate over past sets, aimed at a rep target the user may set in the preferences, or
+ * offers to repeat the previous session. In COMPETITION or SPP
  * phases it hands the choice to a WorkoutPlanner, picking a plan per squat, bench or deadlift
  * mode. Results go into the host fragment's exercise field, which is then displayed.
  */
@@ -41,6 +42,21 @@
      * branches below read or write.
      */
     public final ExerciseSearchFragment activity;
+
+    /**
+     * Preference keys for the rep target of the first work set on the auto-build path. The
+     * second applies to CALVES and TRAPS, the first to every other category.
+     */
+    static final String TARGET_REPS_KEY = "TargetReps";
+    static final String TARGET_REPS_SMALL_KEY = "TargetRepsSmall";
+
+    /**
+     * Bounds for a stored rep target. The weight step shifts the count by -1, or by +3 when
+     * Cutting, and the history scan only trusts rep counts from 1 to 20, so 2..17 keeps the
+     * shifted count on the same curve.
+     */
+    static final int MIN_TARGET_REPS = 2;
+    static final int MAX_TARGET_REPS = 17;
 
     /**
      * Precondition: the fragment must be at least STARTED, else the call does nothing. Every other
@@ -120,7 +136,8 @@
                                 weight *= 2.2D;
                             }
                             // The rep count is targetReps plus minReps; sets outside 1..20 are
-                            // skipped and give no candidate.
+                            // skipped and give no candidate. MIN_TARGET_REPS and MAX_TARGET_REPS
+                            // keep the shifted rep target of the new set inside this same range.
                             int ri = set.targetReps + set.minReps;
                             if (ri > 20 || ri < 1) {
                             } else {
@@ -142,21 +159,16 @@
                             }
                             index++;
                         }
-                        int targetReps;
-                        String warmupTitleRepPromptRep;
-                        // CALVES and TRAPS aim for 15 reps and every other category for 10; the
+                        // The rep target comes from the preferences: CALVES and TRAPS read their own
+                        // key and default to 15, every other category defaults to 10, and a stored
+                        // value outside MIN_TARGET_REPS..MAX_TARGET_REPS keeps the default. The
                         // prompt text matches the count.
-                        if (!fragment.exercise.getCategoryName().equals("CALVES") && !fragment.exercise.getCategoryName().equals("TRAPS")) {
-                            targetReps = 10;
-                            warmupTitleRepPromptRep = "After warming up, try to set a new 10RM for your first workset. I'll add a few sets after that.";
-                        } else {
-                            targetReps = 15;
-                            warmupTitleRepPromptRep = "After warming up, try to set a new 15RM for your first workset. I'll add a few sets after that.";
-                        }
+                        int targetReps = targetRepsFor(preferences, fragment.exercise.getCategoryName());
+                        String warmupTitleRepPromptRep = warmupPromptFor(targetReps);
                         // The rep count used for the weight factor is shifted only for that step:
                         // +3 when Cutting, -1 otherwise, and the next block undoes it. Example: a
-                        // non-cutting, non-calf exercise gets its weight from 9 reps but the set
-                        // asks for 10.
+                        // non-cutting, non-calf exercise with the default target gets its weight
+                        // from 9 reps but the set asks for 10.
                         if (Cutting) {
                             targetReps += 3;
                             warmupTitleRepPromptRep = "";
@@ -200,15 +212,8 @@
                         // With no history, the rep targets are the same but unshifted, the first
                         // set's weight is 0.0, and Cutting gets a generic work-up title instead of
                         // the RM prompt.
-                        int targetReps;
-                        String warmupTitleRepPromptRep;
-                        if (!fragment.exercise.getCategoryName().equals("CALVES") && !fragment.exercise.getCategoryName().equals("TRAPS")) {
-                            targetReps = 10;
-                            warmupTitleRepPromptRep = "After warming up, try to set a new 10RM for your first workset. I'll add a few sets after that.";
-                        } else {
-                            targetReps = 15;
-                            warmupTitleRepPromptRep = "After warming up, try to set a new 15RM for your first workset. I'll add a few sets after that.";
-                        }
+                        int targetReps = targetRepsFor(preferences, fragment.exercise.getCategoryName());
+                        String warmupTitleRepPromptRep = warmupPromptFor(targetReps);
                         String title = Cutting ? "Work up to a moderately difficult weight and then do three sets" : warmupTitleRepPromptRep;
                         PurchaseRecord current = fragment.exercise;
                         ExerciseSet firstSet = new ExerciseSet(current, 1, 0.0, targetReps,
@@ -570,6 +575,40 @@
     }
 
     /**
+     * Rep target for the first work set. CALVES and TRAPS read TARGET_REPS_SMALL_KEY and default
+     * to 15; every other category reads TARGET_REPS_KEY and defaults to 10. As with the profile
+     * flags, only a value stored as a String counts; a missing value, one that is not a whole
+     * number, or one outside MIN_TARGET_REPS..MAX_TARGET_REPS keeps the default.
+     */
+    static int targetRepsFor(SharedPreferences preferences, String categoryName) {
+        boolean small = categoryName.equals("CALVES") || categoryName.equals("TRAPS");
+        int fallback = small ? 15 : 10;
+        Object stored = preferences.getAll().get(small ? TARGET_REPS_SMALL_KEY : TARGET_REPS_KEY);
+        if (!(stored instanceof String)) {
+            return fallback;
+        }
+        int reps;
+        try {
+            reps = Integer.parseInt(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (reps < MIN_TARGET_REPS || reps > MAX_TARGET_REPS) {
+            return fallback;
+        }
+        return reps;
+    }
+
+    /**
+     * Title for the first work set on the auto-build path; for 10 and 15 it reads exactly as the
+     * fixed 10RM and 15RM prompts did.
+     */
+    static String warmupPromptFor(int targetReps) {
+        return "After warming up, try to set a new " + targetReps
+                + "RM for your first workset. I'll add a few sets after that.";
+    }
+
+    /**
      * Stores the host fragment and sets up nothing else, so startWorkout relies on the fragment's
      * own fields being ready.
      */
